The filter sheet always offers every group except program type, which has its own switch, and Clear wipes the whole selection. A screen that is already about one trainer or one language therefore cannot open the sheet with that choice settled: the user can change it, and Clear drops it. Let the caller state which groups are settled in advance. Those groups should not be shown, and whatever the caller preselected in them should survive Clear and still be handed over on Apply. Callers that state nothing, and the existing program type switch, must behave as they do today.

The sheet has one way to withhold a group from the user: programTypeCategoryEnable. When it is false, the view with id category_programs is hidden as the view is created. That flag covers a single group, and it is purely about what is shown. Nothing comparable exists for the trainer, the language or any of the others, so a caller whose screen is already narrowed to one of those has no means of saying so.

The second half of the gap is Clear. Its click handler tracks an event and calls applyNewSelectionsToViews, which starts with filterApplied.clear() and then sets each view from the resulting fields. The comment beside the handler says that the user then presses Apply to hand over the empty selection. So a value that the caller put into filterApplied as a given is treated exactly like a value the user picked a moment ago.

Hiding alone would make this worse. If I only generalised the visibility flag, a screen about one trainer could hide the trainer group and preselect the trainer, and it would look right until the user pressed Clear. Then the preselection would go, Apply would hand over a selection with no trainer, and the user would have no visible group in which to put it back. Hiding and keeping have to come together, which is why I want one notion, a fixed group, instead of two independent options.

The caller needs a way to name groups. I considered reusing the string ids that the selection lambda matches, but strings in a public property invite typos that fail silently, and the casing of those ids is not something a caller should have to know. A nested enum, FilterGroup, is checked by the compiler. I let each entry carry the id of its view, so hiding is one loop and not seven conditions. I leave the string ids out of it, since repeating them there would create one more place to keep in step.

Seven more booleans in the style of programTypeCategoryEnable would also work, but they would spread one idea over seven properties, and each would need the same explanation about Clear. A set called fixedGroups says it once. It defaults to the empty set, so a sheet that never mentions it hides nothing extra and keeps nothing on Clear. The existing test builds a plain VodFilterSheet and configures it with apply, and that form goes on compiling and behaving as before.

I keep programTypeCategoryEnable exactly as it is. It would be tempting to express it as PROGRAM_TYPE being fixed, but that changes a result: today a program type preselected behind the hidden list is subject to Clear like everything else, and a caller may count on that. The two can be used together. If either asks for the list to be hidden it is hidden, and only membership in fixedGroups makes the pick survive. The property's comment should spell out that difference, because the two look alike from outside.

For Clear itself, I take the fixed picks out of filterApplied first, call clear(), and put them back. The other way round, setting each field of the groups still offered to null by hand, would bypass clear() and miss anything else it resets. VodFilterSelection also has a category field, which the deep copy in the filterApplied setter passes along and for which the sheet has no group. Going through clear() leaves its treatment untouched. I only write a field back when there is a value to restore, so with no fixed groups the state is precisely what clear() produces.

Take a sheet opened with a trainer whose id is t1 and a level whose id is l2. Under the present lines Clear calls clear(), after which, going by the handler's comment, both fields are empty, and levelView is set with a null id. Apply then hands over a selection without the trainer. With fixedGroups holding TRAINER, the trainer object is held aside, clear() empties the selection, and the trainer is written back. The level is still null and levelView shows nothing selected, but the selection given to Apply has trainer t1.

Now take the same sheet with fixedGroups left empty. Each takeIf check yields null, clear() runs, and none of the restoring calls does anything. The outcome equals today's. A group that is fixed but has no preselected value is also well defined: LANGUAGE in the set with a null language hides the language list, and Clear leaves the language as clear() leaves it. That amounts to simply not offering the group, which is a reasonable thing for a caller to want.

I copy the set in its setter. It is read twice, once when the view is created and again whenever Clear is pressed, and a mutable set changed in between would give a group that is hidden but not kept, or kept but still on screen. The neighbouring filterApplied already copies what it receives, so this follows the same habit. As with the other inputs, the value has to be in place before the view is created, and I say so in the comment.

For hiding I set visibility to View.GONE through findViewById<View>. The program list uses a hide() helper on a VodFilterListView, but the duration group is a grid, and I would rather not assume which types that helper accepts. The loop runs straight after the program type check, before the background work starts, so a fixed group should not flash up while the items are being built. If the layout has a separate heading above the grid, it would stay on screen when DURATION is fixed. That has to be checked in the layout.

One further thing to check is whether setSelectedId on the custom views reports back through the selection listener. If it did so with a null item for an id it does not know, a fixed trainer missing from the supplied trainers could be wiped while the views are being set. I think that is unlikely, since setting a selection from code normally stays silent, and the sheet already relies on the same call for preselected values today.

Some comments need to follow. The opening description says that Clear resets filterApplied, which now holds only outside the fixed groups. The remark in the click handler about handing over the empty selection needs the same qualification, and the one in applyNewSelectionsToViews credits clear() alone with the state that the views show. I put the keeping into its own small function, so that applyNewSelectionsToViews remains a matter of clearing and then setting the views.

Tests should pin down the pair of behaviours together. With TRAINER fixed and a trainer and a level preselected, the trainer view is gone, Clear followed by Apply delivers the trainer and no level, and Apply without Clear delivers both. With the default empty set, Clear followed by Apply delivers nothing selected. With programTypeCategoryEnable false and no fixed groups, Clear still drops a preselected program type. A last case changes a mutable set after assigning it and expects the sheet not to notice.

@@ -4,7 +4,8 @@
  * The caller sets the source lists and the starting selection before the view is created.
  * onViewCreated builds each group's items in parallel on an IO coroutine, waits for all of them,
  * and binds them on the main thread. Every view reports picks through one shared lambda that
- * writes into filterApplied, which Apply passes to onClickFilter and Clear resets.
+ * writes into filterApplied, which Apply passes to onClickFilter and Clear resets. Groups that the
+ * caller lists in fixedGroups are not shown, and Clear leaves their values alone.
  */
 package com.solnotor.mywellness.vod.features.vod.sheet
 
@@ -42,6 +43,33 @@
 class VodFilterSheet : BottomSheetDialogFragment() {
 
     /**
+     * The groups of the sheet, as callers name them in fixedGroups. Each one carries the id of the
+     * view that shows it, so that any group can be hidden in the same way.
+     */
+    enum class FilterGroup(internal val viewId: Int) {
+        /** Stored in VodFilterSelection.duration. */
+        DURATION(AppR.id.filter_duration),
+
+        /** Stored in VodFilterSelection.programType. */
+        PROGRAM_TYPE(AppR.id.category_programs),
+
+        /** Stored in VodFilterSelection.level. */
+        LEVEL(AppR.id.filter_level),
+
+        /** Stored in VodFilterSelection.trainer. */
+        TRAINER(AppR.id.filter_trainer),
+
+        /** Stored in VodFilterSelection.language. */
+        LANGUAGE(AppR.id.filter_language),
+
+        /** Stored in VodFilterSelection.music. */
+        MUSIC(AppR.id.filter_music),
+
+        /** Stored in VodFilterSelection.equipment. */
+        EQUIPMENT(AppR.id.filter_accessories)
+    }
+
+    /**
      * Feeds the Duration, ProgramType, Expertise, Music and Equipment groups, split by each
      * category's type string; when null, those groups are bound with empty lists.
      */
@@ -65,6 +93,21 @@
      * and bound later like the others.
      */
     var programTypeCategoryEnable: Boolean = true
+
+    /**
+     * Groups that the caller has settled in advance, for example the trainer on a screen about one
+     * trainer. Their views are hidden, and the values set for them in filterApplied survive Clear
+     * and are handed over on Apply. A fixed group without a value is simply not offered.
+     *
+     * This differs from programTypeCategoryEnable, which only hides the list: Clear still resets
+     * the program type unless PROGRAM_TYPE is fixed here. Must be set before the view is created.
+     */
+    var fixedGroups: Set<FilterGroup> = emptySet()
+        set(value) {
+            // Copied, because the set is read when the view is created and again on every Clear;
+            // both must see the same groups.
+            field = value.toSet()
+        }
 
     // Keeps a deep copy, so selecting filters here never changes the caller's instance
     var filterApplied: VodFilterSelection = VodFilterSelection()
@@ -142,6 +185,12 @@
             view.findViewById<VodFilterListView>(AppR.id.category_programs).hide()
         }
 
+        // Hidden before the items are built, so a fixed group is not shown in the meantime. The
+        // groups are still filled and bound below like the others.
+        fixedGroups.forEach { group ->
+            view.findViewById<View>(group.viewId).visibility = View.GONE
+        }
+
         // This scope is not tied to the fragment, so the work runs to the end even if the sheet
         // closes; the lifecycle check before binding covers the UI part.
         CoroutineScope(Dispatchers.IO).launch {
@@ -328,17 +377,44 @@
                 view.findViewById<SolnotorTextView>(AppR.id.btn_clear).setOnClickListener {
                     Analytics.getInstance().trackEvent("clearFilter")
                     // Clearing neither closes the sheet nor calls the callback; the user still has
-                    // to press Apply to hand over the empty selection.
+                    // to press Apply to hand over the selection, which is then empty except for
+                    // the values of the fixed groups.
                     applyNewSelectionsToViews()
                 }
             }
         }
     }
 
+    /**
+     * Clears the selection but keeps the values of the fixed groups, which the user can neither see
+     * nor pick again.
+     */
+    private fun clearOfferedGroups() {
+        // Taken out first, because clear() empties the same object.
+        val duration = filterApplied.duration.takeIf { FilterGroup.DURATION in fixedGroups }
+        val programType = filterApplied.programType.takeIf { FilterGroup.PROGRAM_TYPE in fixedGroups }
+        val level = filterApplied.level.takeIf { FilterGroup.LEVEL in fixedGroups }
+        val trainer = filterApplied.trainer.takeIf { FilterGroup.TRAINER in fixedGroups }
+        val language = filterApplied.language.takeIf { FilterGroup.LANGUAGE in fixedGroups }
+        val music = filterApplied.music.takeIf { FilterGroup.MUSIC in fixedGroups }
+        val equipment = filterApplied.equipment.takeIf { FilterGroup.EQUIPMENT in fixedGroups }
+
+        filterApplied.clear()
+
+        // Only real values are put back; every other field stays as clear() leaves it.
+        duration?.let { filterApplied.duration = it }
+        programType?.let { filterApplied.programType = it }
+        level?.let { filterApplied.level = it }
+        trainer?.let { filterApplied.trainer = it }
+        language?.let { filterApplied.language = it }
+        music?.let { filterApplied.music = it }
+        equipment?.let { filterApplied.equipment = it }
+    }
+
     private fun applyNewSelectionsToViews() {
-        // Each view is then reset from the fields as clear() leaves them, so the views show
-        // whatever state clear produces.
-        filterApplied.clear()
+        // Each view is then reset from the fields as clearOfferedGroups() leaves them, so the views
+        // show whatever state it produces.
+        clearOfferedGroups()
         durationsView?.setSelectedId(filterApplied.duration?.id)
         levelView?.setSelectedId(filterApplied.level?.id)
         categoriesView?.setSelectedId(filterApplied.programType?.id)
